The reward detail list cannot be refreshed: pulling down does nothing, so someone who has just earned a reward must leave the page and come back to see it. Let users pull down to reload the records from the first page. If that refresh fails while records are on screen, keep them visible instead of covering them with the network error view, and hold back load-more until a reload succeeds. Failed first loads, retries and load-mores should still show the error view. Pulling down and load-more should be unavailable while an initial load or a retry is running.

The page switches pull-to-refresh off in setupList with setEnableRefresh(false), and the comment above that call says the first page comes only from reload. That reload runs in two situations: once in onCreate, and again when the user taps retry on errorView. Someone looking at a healthy list therefore has no way to ask for newer records. RewardActivity opens this page with RewardDetailActivity.start(this), so leaving and reopening is the workaround today.

The operation itself already exists. viewModel.reload() fetches the first page, and loadFinishLiveData and stateLiveData report the outcome. What is missing is a gesture that calls reload and handling of the outcome that suits a list already full of records. SmartRefreshLayout supplies the gesture through setOnRefreshListener, so no new widget is needed, and the ViewModel can keep its interface.

Simply enabling refresh and calling reload from the listener is not enough. The "load_finish" branch calls only finishLoadMore, so a pull-to-refresh header would keep spinning after the data had arrived. That branch has to call finishRefresh as well. Calling both finish methods is safe because each one acts only when the layout is in the matching state, and finishLoadMore is already called today for loads that no load-more started.

The failure path needs more thought. Today every "net_error" makes errorView visible, whichever request failed. That suits a first load, where there is nothing else to show. After a pull on a list of 40 records it would be a poor result, because the user would lose sight of 40 valid records only because a newer copy could not be fetched. A failed refresh should leave the records where they are.

To do that, the "net_error" branch has to know which request it belongs to. I considered asking refreshLayout whether it is refreshing, but that depends on the order of the two LiveData events. If "load_finish" arrives first, finishRefresh may already have ended the refreshing state by the time "net_error" is handled. The order is decided in the ViewModel, and I do not want the page to rely on it. Recording the kind of the last started load in mLastLoad avoids the question, because the value stays put until another load begins.

The kind of load alone is not sufficient either. A user can pull down on an empty list, and if that fails there are no records to protect, so errorView with its retry is still the right answer. I therefore also check the adapter's itemCount. This covers the case where reload clears the list before fetching: the count is then 0 and the error view appears. I assume that the adapter's items are just the records, which is probably so but should be checked, since a permanent header row would make the count misleading.

Paging after a failed refresh is the less obvious problem. reload probably resets the page position before its request returns. If the user has three pages on screen and the refresh fails, a following nextPage could then ask for page two again and append duplicates. I cannot rule that out from this class, so load-more stays off after a failed refresh until another reload begins and finishes. The mRefreshFailed flag holds that decision.

The flag is needed because of event order again. If "net_error" only called setEnableLoadMore(false), a later "load_finish" would turn load-more back on from getHasMore. With both branches going through updateLoadMoreEnabled, the result is the same either way: load-more is enabled only when getHasMore returns true and the last refresh has not failed. A missing ViewModel still counts as no more data.

Take a list with 40 records where getHasMore returns true. Under the present lines, pulling down has no effect at all. Under the new lines, the pull sets mLastLoad to REFRESH and calls reload. If "net_error" and then "load_finish" arrive, itemCount is 40, so errorView is left alone, finishRefresh(false) ends the header as failed, and load-more ends up disabled. If the two events arrive in the opposite order, load-more is enabled for a moment by "load_finish" and then disabled by "net_error", so the final state is the same.

Now take the same 40 records with a failed load-more. Under the present lines errorView becomes visible and its retry calls reload. Under the new lines mLastLoad is LOAD_MORE, so the condition for keeping the records is false and errorView appears exactly as before. I leave this alone deliberately. A retry from the footer would call nextPage again, and whether that repeats the failed page or skips it depends on how the ViewModel counts pages.

Overlapping requests are the next concern. An initial load or a retry is not represented in refreshLayout's own state, so with refresh enabled a user could pull down during it and start a second reload. The first "load_finish" would then end the header although the second request is still running. Load-more has the same gap today, since nothing in setupList or in the retry handler turns it off before calling reload. I route onCreate and the retry through one method, loadFullPage, which disables both gestures before it calls reload. "load_finish" enables refresh again and recalculates load-more.

During a pull-to-refresh I do not disable anything by hand. SmartRefreshLayout tracks a single current state, so it does not start load-more while it is refreshing, and the reverse also holds. One narrow gap remains after the activity is recreated with a surviving ViewModel: LiveData delivers its last "load_finish" to the new observer, which can enable the gestures before the new reload completes. Load-more already behaves this way, and closing the gap would need a change in how the ViewModel publishes events.

Two things outside this class should be confirmed on a device. The layout needs a header to draw the pull; SmartRefreshLayout falls back to a default one when none is declared, but its look should be checked, as should whether it displays the failed result. It also matters whether noDataView lets touches through to refreshLayout, because that decides whether an empty page can be pulled. Neither affects the logic here.

Tests should pin down the combinations rather than the gesture itself. A refresh failure with records must leave errorView hidden and load-more disabled for both event orders. A refresh failure with no records must show errorView, and so must a failed load-more with records. A successful refresh after a failed one must restore load-more when getHasMore returns true. Finally, both gestures should be disabled between the start of a retry and its "load_finish".

@@ -1,9 +1,10 @@
 /*
- * Shows the user's reward records as a paged list that grows only by load-more, since
- * pull-to-refresh is disabled. onCreate binds the ViewModel, sets up the list, the divider, the
- * retry and load-more listeners, subscribes to two LiveData streams and only then calls reload.
- * "load_finish" on loadFinishLiveData ends any loading visuals and enables load-more from
- * getHasMore. stateLiveData switches between the empty view, the network error view and neither.
+ * Shows the user's reward records as a paged list that grows by load-more and starts over from the
+ * first page on pull-to-refresh. onCreate binds the ViewModel, sets up the list, the divider, the
+ * retry, refresh and load-more listeners, subscribes to two LiveData streams and only then calls
+ * reload. "load_finish" on loadFinishLiveData ends any loading visuals, enables pull-to-refresh and
+ * enables load-more from getHasMore. stateLiveData switches between the empty view, the network
+ * error view and neither, except that a failed refresh keeps records that are already on screen.
  * Side padding of the list depends on a foldable-display check and is recomputed on configuration
  * changes.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.fennovo.jizhang.utils.DensityUtils
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.base.BaseSubToolbarActivity
@@ -36,6 +38,28 @@
      * Set at the start of onCreate; all other methods rely on it.
      */
     private lateinit var mDataBinding: SkActivityRewardDetailBinding
+
+    /**
+     * The load that was started last. A "net_error" is attributed to it, whether it arrives before
+     * or after the matching "load_finish".
+     */
+    private var mLastLoad = LoadType.FULL_PAGE
+
+    /**
+     * True after a failed pull-to-refresh that kept the old records, until the next reload starts.
+     */
+    private var mRefreshFailed = false
+
+    private enum class LoadType {
+        /** First page on entry or after a retry. */
+        FULL_PAGE,
+
+        /** First page requested by pulling down. */
+        REFRESH,
+
+        /** Following page requested at the end of the list. */
+        LOAD_MORE
+    }
 
     companion object RewardDetailLauncher {
         /**
@@ -59,7 +83,7 @@
         // them.
         setupList()
         observeViewModel()
-        mDataBinding.viewModel?.reload()
+        loadFullPage()
         updateListPadding()
     }
 
@@ -70,10 +94,11 @@
                 "load_finish" -> {
                     // 刷新列表加载完成
                     mDataBinding.loadingView.hide()
+                    // Each finish call only acts when the layout is in the matching state.
+                    mDataBinding.refreshLayout.finishRefresh()
                     mDataBinding.refreshLayout.finishLoadMore()
-                    // A null ViewModel or result counts as no more data, e.g. hasMore false stops
-                    // further load-more calls.
-                    mDataBinding.refreshLayout.setEnableLoadMore(mDataBinding.viewModel?.getHasMore()?:false)
+                    mDataBinding.refreshLayout.setEnableRefresh(true)
+                    updateLoadMoreEnabled()
                 }
             }
         })
@@ -89,7 +114,12 @@
                 }
                 "net_error" -> {
                     mDataBinding.noDataView.isVisible = false
-                    mDataBinding.errorView.isVisible = true
+                    if (mLastLoad == LoadType.REFRESH && hasRecords()) {
+                        // The records on screen are still worth showing.
+                        keepRecordsAfterFailedRefresh()
+                    } else {
+                        mDataBinding.errorView.isVisible = true
+                    }
                 }
                 "hide" -> {
                     mDataBinding.noDataView.isVisible = false
@@ -113,24 +143,65 @@
             .size(DensityUtils.dp2px(this, 0.3f))
             .build()
         )
-        // Only load-more can trigger paging here; the first page comes from reload.
-        mDataBinding.refreshLayout.setEnableRefresh(false)
         // 设置错误界面点击重新加载事件
         mDataBinding.errorView.retryListener = object : SnsLoadErrorView.RetryListener {
             override fun onRetry() {
                 // The loading view shown here is hidden again when "load_finish" arrives.
                 mDataBinding.loadingView.show()
+                loadFullPage()
+            }
+        }
+        // 设置下拉刷新事件
+        mDataBinding.refreshLayout.setOnRefreshListener(object: OnRefreshListener{
+            // Completion arrives as "load_finish", which calls finishRefresh.
+            override fun onRefresh(it: RefreshLayout) {
+                mLastLoad = LoadType.REFRESH
+                mRefreshFailed = false
                 mDataBinding.viewModel?.reload()
             }
-        }
+        })
         mDataBinding.refreshLayout.setOnLoadMoreListener(object: OnLoadMoreListener{
             // Completion arrives as "load_finish", which calls finishLoadMore and re-evaluates
             // whether load-more stays enabled.
             override fun onLoadMore(it: RefreshLayout) {
                 // 加载数据
+                mLastLoad = LoadType.LOAD_MORE
                 mDataBinding.viewModel?.nextPage()
             }
         })
+    }
+
+    /**
+     * Loads the first page on entry or after a retry. Both gestures stay off until "load_finish",
+     * so that no second request overlaps this one.
+     */
+    private fun loadFullPage() {
+        mLastLoad = LoadType.FULL_PAGE
+        mRefreshFailed = false
+        mDataBinding.refreshLayout.setEnableRefresh(false)
+        mDataBinding.refreshLayout.setEnableLoadMore(false)
+        mDataBinding.viewModel?.reload()
+    }
+
+    /**
+     * Ends the refresh as failed. Load-more stays off until a reload succeeds, because the paging
+     * position may no longer match the records on screen.
+     */
+    private fun keepRecordsAfterFailedRefresh() {
+        mRefreshFailed = true
+        mDataBinding.refreshLayout.finishRefresh(false)
+        updateLoadMoreEnabled()
+    }
+
+    private fun updateLoadMoreEnabled() {
+        // A null ViewModel or result counts as no more data, e.g. hasMore false stops further
+        // load-more calls.
+        val hasMore = mDataBinding.viewModel?.getHasMore()?:false
+        mDataBinding.refreshLayout.setEnableLoadMore(hasMore && !mRefreshFailed)
+    }
+
+    private fun hasRecords(): Boolean {
+        return (mDataBinding.recyclerView.adapter?.itemCount ?: 0) > 0
     }
 
     private fun updateListPadding() {
